The bean-stalk item skill can only play at one fixed spot: the stalk is always drawn at the horizontal centre of the canvas on a fixed base line, and the four beans always land at fixed offsets from that spot. There is no way for the battle code to play the animation anywhere else, for example over a particular target or lane. The skill should be able to play anchored at a chosen point, with the stalk and all four beans moving together. Creating it the way it is created today must still play exactly where it plays now.

Today the anchor of the whole animation is the private static array POSITION, holding DrawUtil.mCanvasHalfWidth as x and DrawUtil.applyRateH(365.0f) as the base line y. doDrawObject computes the stalk's x as DrawUtil.mViewBounds.left plus POSITION[0], and draws each layer at that x plus its POSITIONS offset, with y being POSITION[1] plus the offset. getPosition returns POSITION itself and getPositionY returns POSITION[1], so anything asking the skill where it is gets that same fixed point.

The beans come from POSITION_BEANS, another static table. Each row holds an absolute landing x, an absolute landing y and the bean frame at which that bean lands. The x values are written as mCanvasHalfWidth plus or minus a scaled width, and the y values as POSITION[1] plus or minus a multiple of mMBlockH. So the beans are conceptually offsets from the anchor, but those offsets are baked into absolute numbers when the class loads. Moving the stalk would leave the beans behind.

That is the gap: the only constructor takes nothing, and every coordinate is static and final. The battle manager creates the skill with new Beanstalk(), so it has no way to say where the animation should play. I want a second constructor that takes an anchor x and y, while the existing one keeps producing exactly the current picture.

The cleanest split follows what the table already implies. I turn the bean table into pure offsets from the anchor, named OFFSET_BEANS so nobody mistakes it for absolute positions. Its rows become negative applyRateW(170) and negative mMBlockH, positive applyRateW(180) and mMBlockH times 1.5, negative applyRateW(290) and mMBlockH, and positive applyRateW(300) and the negation of mMBlockH times 1.8. The landing frames 4, 5, 6 and 7 stay in the third column. Each instance then builds its own absolute table once, in the constructor, by adding the anchor to each offset and copying the landing frame across. The drawing loops read those per-instance values instead of the statics.

I considered keeping POSITION_BEANS absolute and adding the difference between the given anchor and the default anchor at draw time. That works, but it keeps the confusing mix of absolute and relative values in one table and puts arithmetic into every frame of doDrawScene. Computing the four positions once per instance is simpler and leaves the per-frame code exactly as it is, only reading a different array. I also considered making POSITION non-final and writing into it. That would make the anchor a global shared by every instance, which is the same trap the static frame counters already fall into. A per-instance mPosition avoids it.

POSITION itself stays, now documented as the default anchor. The no-argument constructor becomes this(POSITION[0], POSITION[1]), so the default path goes through the same code as a custom anchor and there is only one place where the instance is set up. The counter reset to -1 and -6 and the call to initBmpIndexs move into the two-argument constructor unchanged. Every new instance therefore still restarts the shared counters, which is the current behaviour for a new cast.

I have to check that the default still produces bit-identical coordinates, because a test may compare them. For bean 0 the old x is mCanvasHalfWidth minus applyRateW(170). The new one is mCanvasHalfWidth plus the negation of applyRateW(170). In IEEE float arithmetic, a minus b and a plus negative b give the same result, so the values match exactly. The same holds for the y values: POSITION[1] minus mMBlockH equals POSITION[1] plus negative mMBlockH, and POSITION[1] minus (mMBlockH times 1.8f) equals POSITION[1] plus the negation of that product. The positive rows are computed the same way as before. The stalk's x is still mViewBounds.left plus the anchor x, and its y is the anchor y plus the layer offset. With the default anchor these are the same numbers as today.

Now an example with a custom anchor, say new Beanstalk(200.0f, 400.0f). In the first stalk frame, effect_iskill000 is drawn at mViewBounds.left plus 200 plus POSITIONS[0][0], and at 400 plus POSITIONS[0][1]. Under the present code it is drawn at mViewBounds.left plus mCanvasHalfWidth and at applyRateH(365) plus the same offsets. Bean 0 now lands at 200 minus applyRateW(170), plus the view's left edge, and at 400 minus mMBlockH. While it is still falling, say three frames before landing at bean frame 1, it sits three DROP_GAPs above that point. Bean 3 lands at 200 plus applyRateW(300) and at 400 minus mMBlockH times 1.8. The whole composition moves rigidly with the anchor.

The anchor x has the same meaning as the default one: it is relative to the view's left edge, and mViewBounds.left is still added at draw time. So a caller passes a screen-space x, and the stalk stays fixed on screen while the map scrolls, just as the centred version does. I note this in the constructor's comment and adjust the comment above the stalk's x in doDrawObject, which currently speaks only of the horizontal centre. The class header also describes the animation as centred on screen, which stops being unconditionally true, so it gets amended.

getPosition now returns the instance's mPosition rather than the shared static array. For the default constructor the values are identical. The difference a caller could notice is that mutating the returned array no longer changes the anchor of every other Beanstalk, which I consider an improvement rather than a break. getPositionY returns mPosition[1]. The battle map probably uses one of these getters when it treats a Beanstalk like a Potal for drawing order, so a custom anchor should also move the skill's place in that ordering. That still has to be checked on the map side, but nothing there needs to change for the default case.

Edge cases are mild. Any float anchor is accepted. An anchor near the screen edge simply draws beans partly off-screen, the same as drawing anything else there, and I do not clamp because I do not know what the caller intends. The frame logic, the sound cues at mFrame 0 and at bean stage 1, the bitmap index bookkeeping and the end condition in isAvailable do not depend on position at all, so they stay as they are. The static counters remain shared. That is a separate concern, and fixing it is not part of this feature.

Nothing outside the class has to change. BattleManager keeps calling new Beanstalk(), the test that waits on isAvailable keeps working because the lifetime is untouched, and the instanceof check on the map is unaffected.

A test should pin down three things. First, that new Beanstalk().getPosition() still yields mCanvasHalfWidth and applyRateH(365). Second, that new Beanstalk(x, y) reports x and y from getPosition and y from getPositionY. Third, that the per-instance bean positions equal the anchor plus the documented offsets, including the unchanged landing frames 4 to 7. It would also be worth asserting that two instances with different anchors do not share a position array.

@@ -1,5 +1,6 @@
 /*
- * Plays the bean-stalk item skill as a scripted animation centred on screen: doDrawObject advances
+ * Plays the bean-stalk item skill as a scripted animation, centred on screen unless another anchor
+ * point is given to the constructor, in which case the stalk and beans move with it: doDrawObject advances
  * two static frame counters and draws the stalk layers listed for the current frame, and
  * doDrawScene draws four beans that drop in, land and play out their own short sequence. The bean
  * counter trails the stalk counter by five frames. Both draw paths record the range of bitmap
@@ -133,6 +134,10 @@
 		DrawUtil.applyRate(-111.0f, -44.0f),
 	};
 	
+	/**
+	 * Default anchor of the skill: the horizontal centre of the canvas, relative to the view's
+	 * left edge, and the base line the stalk grows from.
+	 */
 	private static final float[] POSITION = {
 		DrawUtil.mCanvasHalfWidth,
 		DrawUtil.applyRateH(365.0f)
@@ -142,27 +147,28 @@
 	 */
 	private static final float DROP_GAP = DrawUtil.mMBlockH * 3.0f;
 	/**
-	 * Each bean gives its landing x, landing y and the bean frame at which it lands.
-	 */
-	private static final float[][] POSITION_BEANS = {
-		{
-			DrawUtil.mCanvasHalfWidth - DrawUtil.applyRateW(170.0f),
-			POSITION[1] - DrawUtil.mMBlockH,
+	 * Each bean gives its landing x and y as offsets from the anchor, and the bean frame at which
+	 * it lands.
+	 */
+	private static final float[][] OFFSET_BEANS = {
+		{
+			-DrawUtil.applyRateW(170.0f),
+			-DrawUtil.mMBlockH,
 			4.0f
 		},
 		{
-			DrawUtil.mCanvasHalfWidth + DrawUtil.applyRateW(180.0f),
-			POSITION[1] + (DrawUtil.mMBlockH * 1.5f),
+			DrawUtil.applyRateW(180.0f),
+			DrawUtil.mMBlockH * 1.5f,
 			5.0f
 		},
 		{
-			DrawUtil.mCanvasHalfWidth - DrawUtil.applyRateW(290.0f),
-			POSITION[1] + DrawUtil.mMBlockH,
+			-DrawUtil.applyRateW(290.0f),
+			DrawUtil.mMBlockH,
 			6.0f
 		},
 		{
-			DrawUtil.mCanvasHalfWidth + DrawUtil.applyRateW(300.0f),
-			POSITION[1] - (DrawUtil.mMBlockH * 1.8f),
+			DrawUtil.applyRateW(300.0f),
+			-(DrawUtil.mMBlockH * 1.8f),
 			7.0f
 		}
 	};
@@ -179,7 +185,35 @@
 	private int mBmpScnSIndex = -1;
 	private int mBmpScnEIndex = -1;
 	
+	/**
+	 * Anchor of this cast: x relative to the view's left edge and the stalk's base line y.
+	 */
+	private final float[] mPosition;
+	/**
+	 * Each bean gives its landing x, landing y and the bean frame at which it lands, with the
+	 * anchor already applied.
+	 */
+	private final float[][] mPositionBeans;
+	
 	public Beanstalk() {
+		this(POSITION[0], POSITION[1]);
+	}
+	
+	/**
+	 * Plays the skill anchored at the given point instead of the default one. The x coordinate is
+	 * taken relative to the view's left edge, like the default centre, and y is the base line the
+	 * stalk grows from; the beans keep their offsets from that point.
+	 */
+	public Beanstalk(float x, float y) {
+		mPosition = new float[] {x, y};
+		mPositionBeans = new float[OFFSET_BEANS.length][];
+		for(int index = 0; index < OFFSET_BEANS.length; index++) {
+			mPositionBeans[index] = new float[] {
+				x + OFFSET_BEANS[index][0],
+				y + OFFSET_BEANS[index][1],
+				OFFSET_BEANS[index][2]
+			};
+		}
 		mFrame = -1;
 		mFrameBean = -6;
 		initBmpIndexs();
@@ -194,12 +228,12 @@
 	
 	@Override
 	public float[] getPosition() {
-		return POSITION;
+		return mPosition;
 	}
 
 	@Override
 	public float getPositionY() {
-		return POSITION[1];
+		return mPosition[1];
 	}
 
 	@Override
@@ -229,9 +263,10 @@
 			// one. That range is what isAvailable clears when the skill ends.
 			if (mBmpObjSIndex == -1) mBmpObjSIndex = ImageUtil.getBitmapLastIndex();
 			
-			// The horizontal centre is shifted by the view's left edge so the stalk stays fixed on
+			// The anchor's x is shifted by the view's left edge so the stalk stays fixed on
 			// screen.
-			float x = DrawUtil.mViewBounds.left + POSITION[0];
+			float x = DrawUtil.mViewBounds.left + mPosition[0];
+			float y = mPosition[1];
 			for(int index = 0; index < DRAWS[mFrame].length; index++) {
 				// offset from the resource id of the first effect image
 				int resIndex = DRAWS[mFrame][index] - R.drawable.effect_iskill000;
@@ -239,7 +274,7 @@
 				DrawUtil.drawBitmap(canvas, DrawUtil.mPaint,
 						DRAWS[mFrame][index],
 						x + POSITIONS[resIndex][0],
-						POSITION[1] + POSITIONS[resIndex][1]);
+						y + POSITIONS[resIndex][1]);
 			}
 			
 			mBmpObjEIndex = ImageUtil.getBitmapLastIndex();
@@ -257,12 +292,12 @@
 			// so isAvailable can free it.
 			if (mBmpScnSIndex == -1) mBmpScnSIndex = ImageUtil.getBitmapLastIndex();
 			
-			for(int index = 0; index < POSITION_BEANS.length; index++) {
+			for(int index = 0; index < mPositionBeans.length; index++) {
 				// Frames left before this bean lands; positive means still falling, zero means
 				// landing, negative means frames since landing.
-				int drawIndex = (int)POSITION_BEANS[index][2] - mFrameBean;
-				float x = POSITION_BEANS[index][0] + DrawUtil.mViewBounds.left;
-				float y = POSITION_BEANS[index][1];
+				int drawIndex = (int)mPositionBeans[index][2] - mFrameBean;
+				float x = mPositionBeans[index][0] + DrawUtil.mViewBounds.left;
+				float y = mPositionBeans[index][1];
 				if (drawIndex < 0) {
 					drawIndex = -drawIndex;
 				} else if (drawIndex > 0) {
